Tag rows always start at the left edge, so when a row does not fill the width all the spare space collects on the right and short rows look lopsided. Screens should be able to ask the tag layout to centre each row within the available width. It should be off unless requested, so existing screens keep their current left-aligned look, and switching it should take effect on a layout already on screen.

Placement in onLayout is strictly left-packed: each tag is put at the running x, and x then advances by the tag's width plus marginHorizontal. Nothing happens after the loop, so whatever is left between the last tag of a row and the right limit stays empty. There is no setting among the fields that could change this; the two margins only control gaps. A screen that wants centred rows has no way to get them from this class.

The difficulty is that a row's spare space is known only once its last tag is placed, while the loop positions tags as it meets them. I could look ahead and total each row before placing it, but that would mean another copy of the row-breaking rule, which must then be kept in step with the others. I prefer to let the loop finish as it does today and then slide finished rows sideways. Tags in one row are laid out at the same y, so their tops match. Walking the children from last to first, the first visible tag with a new top is the right-hand end of its row, and its right edge gives the spare space directly. Half of that is the shift for every tag sharing that top.

Take no padding, a width of 300, a gap of 10 and a row of two tags 120 wide. At present they sit at 0 and 130, the row ends at 250, and 50 is left on the right. With centring on, the shift is 25, so they sit at 25 and 155. If a tag 80 wide is alone on the next row, it is at 0 today and moves to 110. With centring off, the extra pass is skipped and the positions are the present ones.

Some cases need care. A tag wider than the limit would give a negative shift, so I clamp it at zero and the tag keeps its left edge. An odd remainder rounds down, leaving the extra pixel on the right. Gone children are skipped by the pass, since they get no fresh position and would otherwise drift a little further on each layout. Visible tags cannot drift, because every pass first lays them out from the left again. Rows could share a top only if they had no height and no gap between them, where there is nothing to see anyway.

The flag defaults to false, and the callers I know of, AskQuestionActivity and FilterDialog, only hand over an adapter, so they look the same as before. The setter requests a layout only when the value really changes. Tests should pin the positions above with the option on and off, an overwide tag, a gone tag at the end of a row, and two consecutive layouts giving identical positions.

@@ -20,6 +20,10 @@
      */
     private int marginHorizontal;
     private int marginVertical;
+    /**
+     * Whether each row is centred in the available width. Rows start at the left edge by default.
+     */
+    private boolean centerRows;
 
     public TagLayout(Context context) {
         super(context);
@@ -109,5 +113,37 @@
             x += w + marginHorizontal;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (centerRows) {
+            shiftRowsToCenter(maxRight);
+        }
+    }
+
+    /**
+     * 设置每一行标签是否水平居中，默认靠左
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    private void shiftRowsToCenter(int maxRight) {
+        int rowTop = Integer.MIN_VALUE;
+        int shift = 0;
+        // Tags of one row share the same top. Going backwards, the first tag with a new top is the
+        // last one of its row, so its right edge tells how much space the row leaves free.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getTop() != rowTop) {
+                rowTop = child.getTop();
+                // A tag wider than the row stays at the left edge.
+                shift = Math.max(0, (maxRight - child.getRight()) / 2);
+            }
+            child.offsetLeftAndRight(shift);
+        }
     }
 }
